SitePaymentInfo holds a payee's Alipay account and bank card details, but it cannot say which of those payout routes is actually filled in. Every screen that shows or submits payment details has to check the individual strings itself. A string made only of spaces counts as filled today, and the screens may not agree on which bank fields are required. I want the model to answer three questions directly: is the Alipay route usable, is the bank card route usable, and which routes are available overall. Nothing about parceling, the setters or the existing getters should change.

The class is a plain Parcelable bag of six strings. It holds name, alipayAccount, mobile, bankBranch, bankName and cardNumber, each with a getter and setter. The field comment says outright that nothing requires either payout route to be filled. That is true, and it is fine for a data holder. The gap is that the class also offers no way to ask whether a route is filled. The only knowledge of what makes a route usable lives in whoever reads the fields.

From what I know of the program, the Alipay fragment calls paymentInfo.getAlipayAccount().length() directly. The bank fragment fills its inputs from bankName, bankBranch, cardNumber, mobile and name one by one. The service fragment builds the object from a server response, where the Alipay part and the bank part arrive separately. Each of these places probably makes its own decision about whether a route exists, and the rules can drift apart. None of them treats whitespace specially. An account of "   " looks as present as a real one.

I want the answer to live on the model. I will add hasAlipayRoute(), hasBankCardRoute() and a payoutRoute() that returns a small nested enum, PayoutRoute, with NONE, ALIPAY, BANK_CARD and BOTH. Two booleans alone would do for most checks. The enum helps callers that choose which tab or form to show, because they can switch on one value instead of combining two flags each time.

Which fields define a route is the real decision. The Alipay route is just alipayAccount. The bank route is the three card details the header comment already groups together: bankName, bankBranch and cardNumber. I leave name and mobile out of both checks on purpose. The service fragment copies them from the bank section, yet the Alipay fragment also shows name. They behave as payee data shared by both routes, not as part of either one. A caller that needs them can still check them. Folding them into the route checks would make an Alipay-only payee look incomplete for no reason.

I define "filled" as not null and not only whitespace. A small private static isBlank(String) does that with trim().length() == 0. I considered TextUtils.isEmpty, since this is an Android class. It does not treat spaces as empty, though, and plain standard-library code keeps the model free of anything beyond android.os.

Naming needs some care. These objects probably also pass through a JSON mapper somewhere near the server response. Bean-style serializers often pick up methods that start with get or is as extra properties. So I avoid getPayoutRoute and isAlipayComplete and use hasAlipayRoute, hasBankCardRoute and payoutRoute instead. Then the data the object produces stays the same. writeToParcel and the Parcel constructor stay as they are: same six strings, same order. The new methods only read fields and store nothing, so parceled data and any stored form are unaffected.

Here are two examples. First, alipayAccount is "   " and all three bank fields are null. Today a caller that checks for null sees an Alipay account. With the new methods, hasAlipayRoute() is false, hasBankCardRoute() is false and payoutRoute() is NONE. Second, alipayAccount is null, bankName is "ICBC", bankBranch is null and cardNumber is "6222020000000000". Today nothing in the class says whether that is enough. With the new methods, hasBankCardRoute() is false because the branch is missing, and payoutRoute() is NONE. Once bankBranch is set to any non-blank text, the same object gives BANK_CARD. Adding a non-blank alipayAccount on top gives BOTH.

Edge cases are few, because every check reduces to isBlank on one field. Null, "" and whitespace-only strings all count as blank. Anything with at least one non-space character counts as filled. I do not check format, such as digits in cardNumber or a valid phone in mobile. That would be a separate piece of validation, and the screens probably already handle it as the user types. The methods do not change any field, so calling them in any order, or repeatedly, has no side effects.

Two comments need touching. The field javadoc stays true, since nothing is still required. It should now say that the new checks report on the routes without enforcing them. The file header should mention which fields each route counts, so the definitions sit next to the field list. Callers can adopt the methods over time. The existing getter calls, including getAlipayAccount().length(), behave exactly as before.

A test should build objects directly through the setters and pin down each rule. All nulls should give NONE. Whitespace-only alipayAccount should give NONE. A missing bankBranch with the other two bank fields set should give NONE. All three bank fields set should give BANK_CARD, only alipayAccount should give ALIPAY, and both should give BOTH. The test should also show that name and mobile alone never produce a route. A round trip through a Parcel should keep returning the same route, which shows that the new behaviour depends only on the six parceled strings.

@@ -2,6 +2,9 @@
  * Parcelable holder for a payee's name and phone and two payout routes, an alipayAccount and bank
  * card details. The six strings are written in one fixed order and read back by the Parcel
  * constructor in the same order, with CREATOR linking that constructor to Android's unparceling.
+ * The Alipay route counts as filled when alipayAccount is not blank; the bank card route counts as
+ * filled when bankName, bankBranch and cardNumber are all not blank. name and mobile belong to the
+ * payee and are shared by both routes.
  */
 package com.calbemex.cxlp.ttwq.model;
 
@@ -11,7 +14,8 @@
 public class SitePaymentInfo implements Parcelable{
     /**
      * All six fields are independent strings, and nothing here requires either payout route to be
-     * filled.
+     * filled. hasAlipayRoute(), hasBankCardRoute() and payoutRoute() report which routes are
+     * filled without enforcing anything.
      */
     public String name;//姓名
     public String alipayAccount;//支付宝账号
@@ -19,6 +23,16 @@
     public String bankBranch;//银行支行
     public String bankName;//银行名字
     public String cardNumber;//银行卡号
+
+    /**
+     * Which payout routes are filled in, as reported by payoutRoute().
+     */
+    public enum PayoutRoute {
+        NONE,
+        ALIPAY,
+        BANK_CARD,
+        BOTH
+    }
 
     public static Parcelable.Creator<SitePaymentInfo> getCREATOR() {
         return CREATOR;
@@ -70,6 +84,39 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * True when alipayAccount holds something other than whitespace.
+     */
+    public boolean hasAlipayRoute() {
+        return !isBlank(alipayAccount);
+    }
+
+    /**
+     * True when bankName, bankBranch and cardNumber all hold something other than whitespace.
+     * name and mobile are shared by both routes and are not checked here.
+     */
+    public boolean hasBankCardRoute() {
+        return !isBlank(bankName) && !isBlank(bankBranch) && !isBlank(cardNumber);
+    }
+
+    /**
+     * Combines hasAlipayRoute() and hasBankCardRoute() into one value.
+     */
+    public PayoutRoute payoutRoute() {
+        boolean alipay = hasAlipayRoute();
+        boolean bank = hasBankCardRoute();
+        if (alipay && bank) {
+            return PayoutRoute.BOTH;
+        }
+        if (alipay) {
+            return PayoutRoute.ALIPAY;
+        }
+        if (bank) {
+            return PayoutRoute.BANK_CARD;
+        }
+        return PayoutRoute.NONE;
     }
 
     /**
@@ -132,4 +179,8 @@
             return new SitePaymentInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
